When an invite is ignored automatically, nothing in the app records why. A countdown that runs out and an invite that has already expired when its row is bound both end in the same ignore callback. Countdowns that start, are dropped on rebind, or are cancelled together are silent too. An invite that vanishes unexpectedly therefore cannot be explained from a device log.

Please make the life of each row's countdown traceable in the log, with enough detail to tell these cases apart and match them to a row. The inviter's name must stay out of it, and invite behaviour must not change.

The automatic ignores are where the information gets lost. In bind, a remaining time of zero or less leads straight to adapter.listener.onIgnore(data) and a return. In onFinish, the same call with the same argument follows super.onFinish(). The listener receives only the wrapper, so whoever handles it cannot tell an invite that arrived already expired from one that was on screen until its time ran out. The first case suggests stale data or a clock problem, while the second is normal operation.

The rest of a countdown's life is just as quiet. A recycled holder cancels its previous inviteTimer without saying so, a new timer starts without saying how long it will run, and cancelTimers loops over the stored timers and leaves no sign that it was ever called. If an ignore never arrives, I want to know whether the countdown was replaced, stopped with the others, or never started. That means logging the start and every way it can end, because a start line with no matching end would raise a new question.

I use the platform's Log class with one tag for the adapter. Passing a reason through the listener would carry the same information, but it would alter an interface that other code probably implements, and the need here is diagnosis rather than new behaviour. The two automatic ignores go out at info level because they change what the user sees. Starts, rebinds and cancellations are debug level, since they are routine and happen while the list scrolls. I leave onTick alone: with an 800 ms interval it would bury the useful lines.

Lines about the same row have to be matched with each other. Position alone is not enough, because by the time a countdown finishes the row may have moved. The comment in bind says timers are stored under llItem's hashCode and that a holder keeps the same llItem across binds, so I log that value as the row key. cancelTimers can print the identical key through timers.keyAt(i), which links its lines to the earlier ones. Position is still included where bind knows it, and the finish message says "bound at position" so nobody reads it as the current one. I do not log the wrapper or the inviter's name, since neither is needed to follow a countdown.

Take a bind at position 2 with a remaining time of 0. Today that calls onIgnore and returns, and bind logs nothing. With the change, an info line first states the row key, position 2 and remaining 0 ms, and then the same onIgnore and return follow. For a bind at position 0 with 12000, the present code starts the timer silently and eventually calls onIgnore. With the change, a debug line reports 12000 ms at the start, and an info line appears after super.onFinish() but before the callback.

Writing the message ahead of the listener call is deliberate in both ignore paths. The callback may well remove the row or trigger another bind, and if it throws, the reason for the ignore is already in the log. Evaluating the message is harmless at that point: it reads llItem, time and position, all of which bind already has, and asks the invite data for nothing more.

Cancelling needs careful wording. Neither the rebind path nor the loop in cancelTimers checks whether a timer has already finished, so a cancel may reach one that is over. The messages therefore speak of a previous countdown being dropped and of a cancel being requested, not of a running timer being stopped. With three stored entries, one of them null, cancelTimers would write two row lines and then a summary of 2 of 3. With an empty map it reports 0 of 0, which at least proves that the call took place.

A test should bind once with 0 and once with a positive time, let the latter finish, and check that each produces its own message and exactly one onIgnore. It should also rebind a holder whose countdown is pending and expect the dropped message under the same row key as the start line. A further check is that no message contains the inviter's first name. Since Log is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class BaseTwoPInviteAdapter extends BaseRecyclerAdapter{
+
+    /**
+     * Log tag for the countdown trace. Rows appear in it by the key they have in the timers map,
+     * never by the inviter's name.
+     */
+    private static final String TAG = "BaseTwoPInviteAdapter";
 
     public BaseTwoPInviteAdapter(List data, Context context) {
         super(data, context);
@@ -117,6 +124,9 @@
             // different data.
             if (inviteTimer != null) {
                 inviteTimer.cancel();
+                // That timer may have finished long ago, in which case the cancel did nothing.
+                Log.d(TAG, "row " + llItem.hashCode()
+                        + ": previous countdown dropped, rebinding at position " + position);
             }
             // An unavailable invite shows name and avatar only, with no countdown. Any earlier
             // timer of this holder was already cancelled above.
@@ -129,6 +139,11 @@
             // A zero or negative remaining time means the bar has already run out. The invite is
             // reported as ignored at once, and the row's text and avatar are not updated.
             if (time <= 0) {
+                // Logged before the callback so that the reason is on record whatever the listener
+                // does next.
+                Log.i(TAG, "row " + llItem.hashCode()
+                        + ": invite already expired at bind, position " + position
+                        + ", remaining " + time + " ms, reporting ignore");
                 adapter.listener.onIgnore(data);
                 return;
             }
@@ -146,11 +161,17 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The position is the one at bind time; the row may have moved since.
+                    Log.i(TAG, "row " + llItem.hashCode()
+                            + ": countdown of " + time + " ms ran out, bound at position " + position
+                            + ", reporting ignore");
                     adapter.listener.onIgnore(data);
                 }
 
 
             }.start();
+            Log.d(TAG, "row " + llItem.hashCode()
+                    + ": countdown of " + time + " ms started at position " + position);
             // Stored under llItem's hashCode. The holder keeps the same llItem across binds, so
             // rebinding replaces this row's entry; for example, binding invite A and then invite B
             // leaves only B's timer in the map.
@@ -179,12 +200,18 @@
      */
     public void cancelTimers() {
         if (timers != null) {
+            int cancelled = 0;
             for (int i = 0, len = timers.size(); i < len; i++) {
                 InviteCountDownTimer timer = timers.get(timers.keyAt(i));
                 if (timer != null) {
                     timer.cancel();
+                    cancelled++;
+                    Log.d(TAG, "row " + timers.keyAt(i) + ": cancel requested by cancelTimers");
                 }
             }
+            // Finished timers stay in the map, so this can exceed the number that was running.
+            Log.d(TAG, "cancelTimers: cancel requested for " + cancelled + " of " + timers.size()
+                    + " stored countdowns");
         }
     }
 
